The SQL parameters of a script step can only be appended at the end or removed. A forgotten parameter that belongs near the front, or two in the wrong order, forces the caller to take the list apart and rebuild it. I want to place a new parameter at a chosen position and shift an existing one to another position, counting from 1 as removal does. Positions below 1 should be refused everywhere, removal included, with the same "max index is" error that too large ones already get. Adding, valid removals and the stored form must stay as they are.

The parameters live in the activity bean as one ParamBean array under PARAM_BEANS, and this class offers two incremental operations on it. addSQLParam allocates an array one slot longer and puts the new element in the last slot. removeSQLParam takes a 1-based index, copies what lies on either side of it and returns the element it dropped. Nothing addresses the middle of the list except removal, although the index argument already tells callers that position counts.

Order very likely matters here, since parameters for a SQL script are probably bound by position. Suppose the stored list is [A,C] and B belongs between them. Today the caller removes index 2, adds B, then adds C again. Three arrays are written to the bean for one intention, and for a while the stored list is simply [A]. A caller can also fetch the array, rebuild it and hand it to setSQLParam, but then every caller repeats the copying that this node is meant to hide.

So I want two new operations: one inserts at a position, the other moves an element from one position to another. Replacement in place I leave out, because removing an index and inserting at the same index expresses it. Moving could be composed the same way, but it deserves its own method: a composed version stores a list lacking the element in between, and an invalid target discovered after the removal would leave the parameter lost.

The obvious way to write these is more System.arraycopy arithmetic in the style of the present methods. I prefer not to. Insertion needs one pair of copies with offsets, moving needs different ones depending on direction, and each is an easy place for an off-by-one mistake. Reading the array into an ArrayList, changing the list and writing an array back leaves only the conversion from 1-based to 0-based, a single subtraction. These lists are presumably short, so the extra copy does not concern me.

Once that shape exists, addSQLParam and removeSQLParam should use it too; otherwise the class carries two idioms for one job. A private helper reads the property into a fresh list and treats a missing array as empty, which is what addSQLParam does by hand now. Another turns the list into a ParamBean array and passes it to setSQLParam. The property therefore keeps holding a ParamBean array and never a List, so the cast in getSQLParam stays valid and anything reading a saved bean finds the same type.

The present code never modifies the array it read; it always stores a new one. I keep that property, because code that fetched the array earlier may still be iterating over it. Wrapping the stored array with Arrays.asList and working on the wrapper would break this, since the wrapper writes through and cannot grow anyway. Adding its elements to a separate ArrayList avoids both problems, and toArray with a newly allocated target gives the bean an array of its own.

The index check in removeSQLParam covers a missing array and an index beyond the length, but not an index below 1. With [A,B,C] and index 0 it passes the check, allocates two slots and asks the first arraycopy for a length of -1, so the caller gets the runtime's own complaint about a negative length. With an empty but present array and index 0, it tries to allocate an array of size -1 and fails with NegativeArraySizeException. Neither failure stores anything, but neither speaks the class's own language, and the new operations would need a proper lower bound regardless.

One shared check therefore takes the index and the largest value allowed, and throws ArrayIndexOutOfBoundsException with the existing "max index is" text when the index is below 1 or above that value. For [A,B,C], index 0 then gives "max index is 3", just as index 4 does today and afterwards. I considered a separate message for low values, but a missing array with index 0 already answers "max index is 0", and I would rather not alter that text. The changed failure for low indexes in removal is the one difference existing callers can notice.

The upper limit differs between the operations. Insertion accepts one past the last element, since that is a legitimate place for a new parameter: with nothing stored, index 1 produces [P], and with [A,B], index 3 produces [A,B,P]. Index 2 on [A,B] gives [A,P,B]. Moving and removing need an element to act on, so they stop at the current size, and on an empty list every index is refused with "max index is 0".

For moving, the target has to mean the position the element finally occupies, not a gap in the list before it is taken out. With [A,B,C], moving 1 to 3 removes A, leaving [B,C], and adds it at zero-based position 2, which gives [B,C,A]. Moving 3 to 1 gives [C,A,B]. No adjustment for direction is needed. Both indexes are checked before the list is touched, and the bean is written only at the end, so a refused move leaves the stored order alone. Moving an element onto its own position stores an equal list.

The comments need attention as well. The header names adding and removing as the operations that rebuild the array, which would be incomplete, and the removal comment describes copying steps that no longer happen as written. Existing signatures remain, so current users are unaffected: the flow test builds a script node and sets only its data source id and script, and the node factory merely constructs one.

Tests should pin insertion at the front, in the middle and one past the end, including on a node with no parameters, and moves in both directions. They should check that removing index 2 from [A,B,C] still returns B and stores [A,C], and that removing the only element stores an empty array, not null. Indexes 0 and size plus one should be refused by removal and moving, and 0 and size plus two by insertion, with the stored list unchanged each time. Finally, an array fetched before a change should keep its contents afterwards.

@@ -1,8 +1,8 @@
 /*
  * Configures a SQL script step by storing its data source id, script text, execute time and SQL
  * parameters as named properties on the node's activity bean. The parameters are held as one array
- * property, and addSQLParam and removeSQLParam build a new array and write it back on every
- * change. The default output columns are whatever feeds the node's first valid input.
+ * property; adding, inserting, moving and removing a parameter each build a new array and write
+ * it back. The default output columns are whatever feeds the node's first valid input.
  */
 package com.norrolix.etl.driver.flow.transformation;
 
@@ -12,6 +12,8 @@
 import com.norrolix.etl.driver.Transformation;
 import com.norrolix.etl.driver.flow.Router;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SqlScriptNode extends DataFlowNode{
@@ -64,38 +66,74 @@
 	}
 	
 	/**
+	 * Writes the params back as a new array, so an array handed out earlier is never altered.
+	 */
+	private void storeSQLParams(List<ParamBean> params){
+		setSQLParam(params.toArray(new ParamBean[params.size()]));
+	}
+	
+	/**
 	 * Copies into an array one slot longer and puts the new param last, treating a missing array
 	 * as empty: with no params, adding P gives [P].
 	 */
 	public void addSQLParam(ParamBean param){
-		ParamBean[] oldParmas = getSQLParam();
-		ParamBean[] newParams = new ParamBean[oldParmas == null ? 1 : oldParmas.length + 1];
-		if(oldParmas != null){
-			System.arraycopy(oldParmas, 0, newParams, 0, oldParmas.length);
-		}
-		newParams[newParams.length -1] = param;
-		setSQLParam(newParams);
+		List<ParamBean> params = copySQLParams();
+		params.add(param);
+		storeSQLParams(params);
 	}
 	
 	/**
-	 * paramIndex is 1-based: for [A,B,C] and index 2, A is copied, then C is shifted down, leaving
-	 * [A,C] stored and B returned.
+	 * paramIndex is 1-based and is the place the new param ends up in: for [A,B] and index 2,
+	 * [A,P,B] is stored. One past the last param appends.
+	 */
+	public void insertSQLParam(int paramIndex, ParamBean param){
+		List<ParamBean> params = copySQLParams();
+		checkParamIndex(paramIndex, params.size() + 1);
+		params.add(paramIndex - 1, param);
+		storeSQLParams(params);
+	}
+	
+	/**
+	 * paramIndex is 1-based: for [A,B,C] and index 2, [A,C] is stored and B returned. An index
+	 * below 1 or past the last param is refused and nothing is stored.
 	 */
 	public ParamBean removeSQLParam(int paramIndex){
-		ParamBean[] oldParmas = getSQLParam();
-		if(oldParmas == null || oldParmas != null && paramIndex > oldParmas.length){
-			throw new ArrayIndexOutOfBoundsException("max index is " + (oldParmas == null ? 0 : oldParmas.length));
-		}
-		
-		ParamBean[] newParams = new ParamBean[oldParmas.length - 1];
-		System.arraycopy(oldParmas, 0, newParams, 0, paramIndex - 1);
-		System.arraycopy(oldParmas, paramIndex, newParams, paramIndex-1, oldParmas.length - paramIndex);
-		setSQLParam(newParams);
-		return oldParmas[paramIndex-1];
+		List<ParamBean> params = copySQLParams();
+		checkParamIndex(paramIndex, params.size());
+		ParamBean removed = params.remove(paramIndex - 1);
+		storeSQLParams(params);
+		return removed;
+	}
+	
+	/**
+	 * Both indexes are 1-based and toIndex is the final place of the param: for [A,B,C], moving
+	 * 1 to 3 stores [B,C,A] and moving 3 to 1 stores [C,A,B].
+	 */
+	public void moveSQLParam(int fromIndex, int toIndex){
+		List<ParamBean> params = copySQLParams();
+		checkParamIndex(fromIndex, params.size());
+		checkParamIndex(toIndex, params.size());
+		params.add(toIndex - 1, params.remove(fromIndex - 1));
+		storeSQLParams(params);
 	}
 	
 	public ParamBean[] getSQLParam(){
 		return (ParamBean[]) activityBean.getProperty("PARAM_BEANS");
+	}
+	
+	private List<ParamBean> copySQLParams(){
+		List<ParamBean> params = new ArrayList<ParamBean>();
+		ParamBean[] stored = getSQLParam();
+		if(stored != null){
+			params.addAll(Arrays.asList(stored));
+		}
+		return params;
+	}
+	
+	private void checkParamIndex(int paramIndex, int maxIndex){
+		if(paramIndex < 1 || paramIndex > maxIndex){
+			throw new ArrayIndexOutOfBoundsException("max index is " + maxIndex);
+		}
 	}
 	
 	/**
